The percentage text on the loading screen is always drawn in a fixed translucent white. The loading screen background, though, comes from configurable data and can be any colour. On a white, yellow or other light background the progress text becomes hard or impossible to read, while the screen otherwise looks correct.

The loading text should stay readable whatever background colour is configured. Light backgrounds should get dark text. Dark backgrounds should keep exactly the text colour they have today, so existing dark-themed setups do not change.

Today createLoadingScreenLayout reads the loading screen colour from the dynamic data and parses it into the local loadingScreenColor, which it uses as the layout background. The progress TextView, however, always gets LOADING_SCREEN_LOADING_TEXT_COLOR, which is Color.argb(160, 255, 255, 255). The text colour is a constant while the background is data-driven, and nothing relates the two. The cause is plain: the text colour was chosen for a dark background and never looks at the background it is drawn on.

The colour I need is already in hand at the point where the text colour is set, because loadingScreenColor is a local of the same method. So the fix stays within this method and a small helper. I will keep the existing constant as the light text colour and add a dark counterpart with the same 160 alpha, so both have the same softened look. The helper takes the background colour and returns one of the two.

To decide what counts as light I will use perceived luminance, 0.299 red + 0.587 green + 0.114 blue, divided by 255 to give a value from 0 to 1. The components come from Color.red, Color.green and Color.blue, and Color is already imported and used. A plain average of the channels is the obvious alternative. It treats pure blue and pure green as similar, though, and they are not: white text reads fine on blue and poorly on green. The weighted sum handles that. For the cut-off I will use a named constant of 0.6, set a little above the midpoint. A mid-grey near 0.5 then keeps today's white text, and only clearly light colours switch to the dark one.

Alpha needs a decision, because Color.parseColor accepts eight-digit colours with an alpha byte. A translucent background lets whatever lies beneath show through. Judging it by its RGB alone could put dark text on a surface that actually looks dark. I will multiply the luminance by alpha/255, so a mostly transparent colour counts as dark and keeps the current text colour. That is the conservative direction, because it falls back to today's behaviour when in doubt.

Some example values. With the background "#000000", luminance is 0, so the text stays Color.argb(160, 255, 255, 255), the same as now. With "#336699", the weighted sum is 15.249 + 59.874 + 17.442 = 92.565, which gives 0.363. That is below 0.6, so the text is unchanged. With "#FFCC00", the sum is 76.245 + 119.748 + 0 = 195.993, which gives about 0.769. Today that yellow gets translucent white text. After the change it gets Color.argb(160, 0, 0, 0). Plain white, "#FFFFFF", gives 1.0 and also switches to dark text. "#80FFFFFF" has alpha 128, which gives about 0.502 against a luminance of 1.0. The weighted value of 0.502 is under 0.6, so it keeps the light text.

I am not touching anything else on the loading screen. The watermark and the spinner are bitmaps decoded from the embedded strings, and nothing here suggests they should be tinted. The 0% starting text, the size, the bold typeface, the gravity and the margins all stay as they are. The change is visible only through the colour of the TextView returned by getLoadingTextView. The activity probably only updates its text and never its colour, so nothing on the caller side needs to change. The colour is also decided once, when the layout is created, which matches how the background colour itself is applied only at creation.

I will keep the helpers private and static, because they depend only on constants and their argument. They do not need the view fields, and no public API is added. I will also update the trailing comment on the existing colour constant, because it now describes the colour used on dark backgrounds rather than the only text colour.

A test should pin down a few cases. Black and a dark blue must keep the current light text colour exactly. White and a saturated yellow must get the dark colour. A value just under and one just over the 0.6 luminance cut-off should land on opposite sides. A half-transparent white must be treated as dark. Because Color's component accessors are platform methods, such a test probably needs the same Android-capable test setup the existing resources tests use.

@@ -36,7 +36,9 @@
 	 */
 	private final static int LOADING_SCREEN_WATERMARK_PADDING = 10;																	// loading screen watermark padding (at bottom right corner)
 	private final static float LOADING_SCREEN_LOADING_TEXT_SIZE = 20.0f;															// loading screen loading text size
-	private final static int LOADING_SCREEN_LOADING_TEXT_COLOR = Color.argb(160, 255, 255, 255);									// loading screen loading text color
+	private final static int LOADING_SCREEN_LOADING_TEXT_COLOR = Color.argb(160, 255, 255, 255);									// loading screen loading text color, used on dark backgrounds
+	private final static int LOADING_SCREEN_LOADING_TEXT_COLOR_DARK = Color.argb(160, 0, 0, 0);									// loading screen loading text color, used on light backgrounds
+	private final static float LOADING_SCREEN_LIGHT_BACKGROUND_LUMINANCE = 0.6f;													// background luminance (0 to 1) at or above which the dark text color is used
 	private final static int LOADING_SCREEN_FLAME_Y_OFFSET = 34;																	// loading screen loading flame image y offset 
 	private final static int LOADING_SCREEN_FLAME_X_OFFSET = 90;																	// loading screen loading flame image x offset 
 	private final static int LOADING_SCREEN_TEXT_X_OFFSET = 0;																		// loading screen text x offset 
@@ -182,7 +184,9 @@
 		mLoadingScreenLoadingTextView.setTextSize(LOADING_SCREEN_LOADING_TEXT_SIZE);
 		mLoadingScreenLoadingTextView.setTypeface(null, Typeface.BOLD);
 		mLoadingScreenLoadingTextView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-		mLoadingScreenLoadingTextView.setTextColor(LOADING_SCREEN_LOADING_TEXT_COLOR);
+		// The text color follows the configured loading screen color, so the percentage stays
+		// readable on light backgrounds as well as dark ones.
+		mLoadingScreenLoadingTextView.setTextColor(getLoadingTextColor(loadingScreenColor));
 
 		// Set the water mark image to the bottom right
 		RelativeLayout.LayoutParams waterMarkImageParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -225,6 +229,31 @@
 		relativeLayoutLoading.addView(linearLayout);
 		
 		return relativeLayoutLoading;
+	}
+	
+	/**
+	 * Chooses a loading text color that stays readable on the given loading screen background color.
+	 * Light backgrounds get the dark text color, all others keep the light text color.
+	 * 
+	 * @param backgroundColor	the loading screen background color
+	 * @return					the loading text color to use
+	 */
+	private static int getLoadingTextColor(int backgroundColor) {
+		return isLightColor(backgroundColor) ? LOADING_SCREEN_LOADING_TEXT_COLOR_DARK : LOADING_SCREEN_LOADING_TEXT_COLOR;
+	}
+	
+	/**
+	 * Returns whether the given color is light, using its perceived luminance. A translucent color is
+	 * weighted by its alpha, so a mostly transparent color counts as dark.
+	 * 
+	 * @param color		the color to test
+	 * @return			true if the color is at or above the light background luminance
+	 */
+	private static boolean isLightColor(int color) {
+		float alpha = Color.alpha(color) / 255.0f;
+		float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255.0f;
+		
+		return (luminance * alpha) >= LOADING_SCREEN_LIGHT_BACKGROUND_LUMINANCE;
 	}
 	
 	/**
